JSON read from a stream is always decoded with the platform default charset, so a body sent in another encoding, such as Shift_JIS, comes out with garbled text. Let callers state the encoding of the stream they pass. Reading without one must behave as today.

Today fromStream takes only an InputStream and passes it to readStream, which wraps it in an InputStreamReader without naming a charset. The platform default therefore always applies, which the comment there gives as UTF-8 on Android. A caller that knows the body is encoded differently, for instance from a response header, has no way to say so. Its only way out is to read the stream itself and call fromJsonString, which duplicates the line joining done here.

I add a second fromStream that takes a Charset and hands it to readStream. The existing one delegates to it with Charset.defaultCharset(), the same charset that the one-argument InputStreamReader constructor picks. DataFetcher calls fromStream with just the stream, for both its parser and its error parser, so that form has to keep compiling and decoding as before. Setting the charset in the constructor would tie it to the mapper, yet the encoding belongs to each stream, and one mapper may probably read several. I prefer Charset to a name string because an unknown name then fails where the caller looks it up, not in the middle of reading.

Take a body {"title":"あ"} in Shift_JIS, where あ is the bytes 0x82 0xA0. With a UTF-8 default, the present reader finds neither byte valid and puts replacement characters in the title. The JSON still parses, so the damage goes unnoticed. With Charset.forName("Shift_JIS") passed in, the title reads あ. The same text in UTF-8 through the one-argument method gives あ both before and after on such a platform.

Lines are still joined without breaks, and the stream is still left open for the caller. The comment in readStream about the default charset stops being true, so it has to speak of the given charset. A test should pin the Shift_JIS case, a body spread over several lines with an explicit charset, and equal results from the one-argument call and an explicit default charset.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import jp.quatenex.common.android.notice.http.StringUtils;
 
@@ -65,7 +66,22 @@
      * @throws IOException
      */
     public T fromStream(InputStream is) throws JSONException, IOException {
-        return fromJsonString(readStream(is));
+        return fromStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * 文字コードを指定して、InputStreamからオブジェクト生成
+     * 
+     * @param is
+     *            InputStream
+     * @param charset
+     *            InputStreamの文字コード
+     * @return オブジェクト
+     * @throws JSONException
+     * @throws IOException
+     */
+    public T fromStream(InputStream is, Charset charset) throws JSONException, IOException {
+        return fromJsonString(readStream(is, charset));
     }
 
     /**
@@ -90,15 +106,17 @@
      * 
      * @param is
      *            InputStream
+     * @param charset
+     *            InputStreamの文字コード
      * @return InputStreamからの読み込み文字列
      */
-    private String readStream(InputStream is) throws IOException {
-        // Lines are joined without their breaks, which JSON allows between tokens. The reader uses
-        // the platform default charset, which is UTF-8 on Android. An IOException ends reading and
+    private String readStream(InputStream is, Charset charset) throws IOException {
+        // Lines are joined without their breaks, which JSON allows between tokens. The reader
+        // decodes the bytes with the given charset. An IOException ends reading and
         // goes to the caller. The stream is not closed here.
         StringBuilder sb = new StringBuilder();
         String line = null;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         while ((line = reader.readLine()) != null) {
             sb.append(line);
         }
